When a payment cannot go ahead, the confirm-payment screen often fails silently or not at all. A missing company, a non-employer account or an encoding failure while building the checkout restores the pay button, or leaves it spinning, with no explanation. A checkout reply without a reference number is still passed to the payment SDK. An unknown SDK outcome code leaves the button animating forever. A checkout-failure event with no message shows an empty toast. Every path that stops a payment should restore the button and tell the user that the payment failed, using the server's message when it sends one.

The pay button starts its loading animation on click and depends on one of the event handlers to revert it. In the checkout handler there are several early exits. If `UserHandler.getCompany` returns null the button is reverted with no message. If the user is not an employer the `else` branch does the same. The `UnsupportedEncodingException` catch only calls `printStackTrace`, so the button never reverts and keeps spinning. From the user's side each of these looks like a payment that went nowhere, with no hint of why.

`referenceNo` is taken from the reply and used straight away in `payment.setRefNo(referenceNo)`. Later it goes into the `VerifiedPaymentJob`. Nothing checks that it holds a value. With a null or blank reference the SDK screen opens for a payment that can never be verified against this checkout. The right moment to stop is before the SDK intent is built. The failure should be reported then, not left for verification to fail after the user has already paid.

The `OnResultDelegate` switch handles 1, 2, 3 and 5, and its own comment admits that any other value leaves the button animating. A code the screen does not know cannot be verified. The user is left on a spinner with the close button still active but no feedback. I add a `default` branch that restores the button and shows the payment-failed text, and I correct the comment to say so. I leave code 3's silent restore alone, because the comment documents it. The same goes for the null-intent case in `onActivityResult`.

The failure handler for `OnPaymentCheckoutFailed` passes `event.getMessage()` straight to `ToastUtil.show`. An empty or null server message probably gives a blank toast, or worse. Falling back to the generic payment-failed string covers that. The server's text still wins when it has one.

These paths all need the same two steps: revert the button and show a message, falling back to `R.string.payment_failed`. So I add one private helper, `abortPayment(@Nullable String message)`, instead of repeating the pair at every exit. `@Nullable` is already imported. `ToastUtil.show` is already called with a `String`, so nothing new is needed. I reuse the existing `payment_failed` string and add no new resources. That keeps the change inside this file, at the cost of a generic message for the company, employer and encoding cases. A more specific text per case would need new strings elsewhere, and it is not essential for the fix. The checks for a missing company and for a non-employer stay as they are; only what happens after they fail changes.

Some behaviour is deliberately kept. Results 1, 2, 3 and 5 do what they did, and `connection_error` stays on 5. The encoding catch still prints the stack trace before reporting. The hashCode filter in front of both checkout handlers is untouched. Callers only use `start`, whose signature and extra do not change. The comment on the employer check and the comment in the catch block describe what happens afterwards, so both need rewording.

Take a checkout reply whose reference number is an empty string. Today `setRefNo("")` runs and the SDK checkout is started. Under the new lines the handler stops before building the payment, reverts the button and shows the payment-failed text. For an `OnResultDelegate` with result 4, today no case matches and the button stays in its loading animation. After the change the `default` branch reverts it and shows the payment-failed toast. For an `OnPaymentCheckoutFailed` with message "Package unavailable", the user still sees exactly that text.

A test should cover several things. A blank reference number starts no SDK activity and restores the button. A non-employer, or a missing company, produces a toast rather than silence. An unknown result code restores the button. A null checkout-failure message falls back to the payment-failed text while a non-empty one is shown as is. Result 1 should still queue verification and clear the close listener without any toast.

@@ -99,12 +99,19 @@
 
         referenceNo = event.getReferenceNo();
 
+        // Without a reference number neither the SDK payment nor the later verification can be
+        // tied to this checkout, so the payment stops here.
+        if (referenceNo == null || referenceNo.trim().isEmpty()) {
+            abortPayment(null);
+            return;
+        }
+
         // Only employers with a cached company reach the SDK. Otherwise the pay button is
-        // restored.
+        // restored and the user is told that the payment did not go ahead.
         if (UserHandler.getIsEmployer(this)) {
             Company company = UserHandler.getCompany(this);
             if (company == null) {
-                binding.pay.revertAnimation();
+                abortPayment(null);
                 return;
             }
 
@@ -131,12 +138,13 @@
                 // Request code 1 is the value that onActivityResult checks.
                 startActivityForResult(checkoutIntent, 1);
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure while building the checkout is only printed, and no SDK
-                // screen is started.
+                // An encoding failure while building the checkout means no SDK screen is
+                // started, so the button is restored and the failure is reported.
                 e.printStackTrace();
+                abortPayment(null);
             }
         } else {
-            binding.pay.revertAnimation();
+            abortPayment(null);
         }
     }
 
@@ -168,15 +176,28 @@
         if (hashCode() != event.getHashCode()) {
             return;
         }
+        // The server message is shown when there is one; an empty reply falls back to the
+        // generic payment-failed text.
+        abortPayment(event.getMessage());
+    }
+
+    /**
+     * Restores the pay button and tells the user why the payment did not go ahead. A null or
+     * blank message falls back to the generic payment-failed text.
+     */
+    private void abortPayment(@Nullable String message) {
         binding.pay.revertAnimation();
-        ToastUtil.show(this, event.getMessage());
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.payment_failed);
+        }
+        ToastUtil.show(this, message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PaymentEvent.OnResultDelegate event) {
         // Outcome codes are handled by behaviour. 1 starts server verification. 2 and 5 restore
         // the button and show a payment-failed or connection message. 3 restores it silently. Any
-        // other value leaves the button animating.
+        // other value restores the button and shows the payment-failed message.
         switch (event.getResult()) {
             case 1:
                 // Removing the close listener stops the user from leaving while verification runs;
@@ -198,6 +219,11 @@
                 binding.pay.revertAnimation();
                 ToastUtil.show(this, getString(R.string.connection_error));
                 break;
+            default:
+                // An outcome this screen does not know cannot be verified, so the button is
+                // restored instead of animating forever.
+                abortPayment(null);
+                break;
         }
     }
 
